Map settings and the starter kit are lost whenever the world is closed. Toggling damage, jumping or full hunger, changing the walk speed, or storing the nine starter items only lasts until the server stops. After a restart everything is back to the defaults and the starter kit is empty. In singleplayer there is a second problem: a world opened after another one in the same game session inherits that world's settings. Map makers need these settings saved with each world and restored when it loads. A world that has nothing saved should start from the defaults.

Today the map settings live only in memory. `MapVariables` has two static instances, `serverSide` and `clientSide`. `get` returns `serverSide` for any `ServerLevel` and `clientSide` for everything else. The class comment says plainly that they are kept in memory and not saved with the world. Every procedure that changes a setting writes a field straight into the object `get` returns. `ToggleCanJumpProcedure`, `StoreStarterPlayerProcedure` and the GUI message that sets `walkSpeed` all do this. Nothing ever writes those fields anywhere else, so they are gone when the JVM exits.

The static fields also cause a subtler issue. `serverSide` is created once per JVM, not once per server. On a single client, the integrated server for world A and a later one for world B read and write the same object. If a map maker turns `canDamage` off in A, then quits to the menu and creates B, B starts with damage off. Nothing in the file resets `serverSide`, so the value carries over.

The missing piece is saved data tied to the world. The platform already has this in `SavedData` and each level's `DimensionDataStorage`. The question is how to fit it in without disturbing callers. The obvious approach is to make `MapVariables` itself extend `SavedData` and have `get` look it up through the server's data storage. That would change what `get` returns for a server level on every call. It would also mean every caller has to mark the data dirty after writing a field. The callers do not do that today, and several of them set starter slots with no visible call afterwards. I would be trading one gap for another.

So I keep `MapVariables`, `serverSide`, `clientSide` and `get` exactly as they are. I add a separate small `SavedData` subclass that has no state of its own. It is a bridge. When the storage asks it to save, it writes the current `serverSide` fields into the tag. When the storage loads it from disk, it copies the tag into `serverSide`. When the storage finds no file and builds a fresh one, it resets `serverSide` to the defaults. That reset is the fix for one world leaking into the next. Every line that reads or writes `MapVariables.get(world).something` keeps working unchanged, and the values it touches are now the ones that get saved.

Dirty tracking follows from the same choice. Callers assign fields directly, and the only hook they sometimes call is `syncData`. Making `syncData` call `setDirty` would still miss starter slots written without a sync. So the bridge overrides `isDirty` to always return true, and the storage writes the tag on every world save. The tag holds four primitives and nine item stacks, so rewriting it on each save costs next to nothing. In return, no write can be lost because a caller forgot a dirty flag.

The fields need read and write code. I put it on `MapVariables` itself, next to `syncMessage`, which already knows the field names. The save method puts each starter slot under its field name using `ItemStack.saveOptional` with the lookup provider. `saveOptional` writes an empty compound for an empty stack. It then puts `canDamage`, `canJump`, `fullHunger` and `walkSpeed` under their field names, the same keys `syncMessage` uses. The load method first resets to defaults. It then reads each slot with `ItemStack.parseOptional` on `getCompound`, which yields `ItemStack.EMPTY` for a missing or empty tag. Each setting is overwritten only if its key is present.

That "only if present" matters. `getBoolean` on a missing key gives false, while `canDamage` and `canJump` default to true. A file written by a later version that drops a key should not silently disable damage and jumping. The reset copies its values from a freshly constructed `MapVariables`. The defaults (`true`, `true`, `false`, `0.1`, empty slots) therefore stay written in one place, the field initialisers, instead of being repeated.

Loading has to happen before any player can act on the settings, and after the levels exist so the overworld's data storage is available. `ServerStartedEvent` meets both conditions. It fires once the levels are loaded and before the server accepts logins. The class is already an `@EventBusSubscriber` on the game bus, next to `onPlayerLoggedIn`, so a second static handler fits there. The handler calls `computeIfAbsent` on the overworld's data storage with the bridge's factory and a fixed name. That single call either loads the file into `serverSide` or resets `serverSide`. The overworld is the natural home because the settings are map-wide, not per dimension. `get` already treats every server level alike.

Take a first example. A map maker sets `walkSpeed` to 0.2 through the GUI, turns `canJump` off and stores a stone sword in `starterSlot0`. Under the present lines, stopping and restarting the server leaves `walkSpeed` at 0.1 and `canJump` at true, with `starterSlot0` empty. Every player who then joins gets the default speed, can jump, and receives no sword. Under the new lines, the world save writes `walkSpeed` 0.2, `canJump` false and the sword tag. On the next start, `load` puts those back into `serverSide`. When the player logs in, `onPlayerLoggedIn` sends 0.2 and false to the client as before.

Now the second example. World A has `canDamage` false, and world B is brand new, opened right after A in the same session. Today B's server reads false through `serverSide`. With the change, B's storage has no file, so the factory's constructor path runs `resetToDefaults` and B starts with `canDamage` true. Reopening A later reads false back from A's own file.

The client side needs nothing new. `clientSide` is still fed only by dataType 0 messages, and the login message still carries the four gameplay settings from `serverSide`. Since `serverSide` is loaded before anyone can log in, the first sync a player receives already reflects the saved world. The starter slots remain server state and stay out of `syncMessage`, as its comment says. The network format, the attachment and `PlayerVariables` are untouched.

A few comments become false and must be mended. The file header calls both objects in-memory, and the comment above `MapVariables` says it is not saved with the world. Both now need to say that the server copy is saved in the overworld's data and read back at server start. The comment about each side having its own copy in singleplayer stays true. Two imports are needed: `SavedData` and `ServerStartedEvent`.

A test should pin down the round trip. After saving a `MapVariables` with non-default values into a tag, loading that tag into a fresh instance should reproduce every field, stacks included. Loading an empty tag should yield `canDamage` and `canJump` true, `fullHunger` false, `walkSpeed` 0.1 and nine empty slots. A further case should load a tag that has only `walkSpeed` and check that the two booleans that default to true stay true. In game, restarting a world must keep the settings, and opening a new world after a modified one must show the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's map settings and per-player data and keeps clients in step with the server. Map
- * settings live in two in-memory MapVariables objects, one read through server levels and one
- * through client levels. The server pushes the four gameplay settings to a player at login and to
+ * settings live in two MapVariables objects, one read through server levels and one through
+ * client levels. The server copy, starter slots included, is saved with the world in the
+ * overworld's data and read back when the server starts. The server pushes the four gameplay
+ * settings to a player at login and to
  * everyone whenever syncData runs with a server level. Per-player data is a serializable
  * attachment that syncPlayerVariables sends to its owner. A single SyncMessage carries either
  * kind, told apart by dataType.
@@ -20,11 +22,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.*;
@@ -45,6 +49,13 @@
 			PacketDistributor.sendToPlayer(player, MapVariables.get(player.level()).syncMessage());
 	}
 
+	@SubscribeEvent
+	public static void onServerStarted(ServerStartedEvent event) {
+		// Fills serverSide from this world's saved settings, or resets it when there are none, before
+		// any player can log in.
+		event.getServer().overworld().getDataStorage().computeIfAbsent(MapVariablesData.FACTORY, MapVariablesData.DATA_NAME);
+	}
+
 	public static class WorldVariables {
 		public boolean hasStarterKit = true;
 
@@ -55,7 +66,8 @@
 		}
 	}
 
-	// Kept in memory, not saved with the world: one copy for the server, one for the client.
+	// One copy for the server, one for the client. Only the server copy is saved with the world,
+	// through MapVariablesData.
 	public static class MapVariables {
 		/**
 		 * Static and shared: every server level reads serverSide and every other level reads
@@ -86,6 +98,68 @@
 			return world instanceof ServerLevel ? serverSide : clientSide;
 		}
 
+		/**
+		 * Writes every field, starter slots included, under its field name.
+		 */
+		void save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
+			nbt.put("starterSlot0", starterSlot0.saveOptional(lookupProvider));
+			nbt.put("starterSlot1", starterSlot1.saveOptional(lookupProvider));
+			nbt.put("starterSlot2", starterSlot2.saveOptional(lookupProvider));
+			nbt.put("starterSlot3", starterSlot3.saveOptional(lookupProvider));
+			nbt.put("starterSlot4", starterSlot4.saveOptional(lookupProvider));
+			nbt.put("starterSlot5", starterSlot5.saveOptional(lookupProvider));
+			nbt.put("starterSlot6", starterSlot6.saveOptional(lookupProvider));
+			nbt.put("starterSlot7", starterSlot7.saveOptional(lookupProvider));
+			nbt.put("starterSlot8", starterSlot8.saveOptional(lookupProvider));
+			nbt.putBoolean("canDamage", canDamage);
+			nbt.putBoolean("canJump", canJump);
+			nbt.putBoolean("fullHunger", fullHunger);
+			nbt.putDouble("walkSpeed", walkSpeed);
+		}
+
+		/**
+		 * Reads what save wrote. Missing slots read as empty and missing settings keep their
+		 * defaults, so canDamage and canJump do not fall to false.
+		 */
+		void load(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
+			resetToDefaults();
+			starterSlot0 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot0"));
+			starterSlot1 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot1"));
+			starterSlot2 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot2"));
+			starterSlot3 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot3"));
+			starterSlot4 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot4"));
+			starterSlot5 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot5"));
+			starterSlot6 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot6"));
+			starterSlot7 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot7"));
+			starterSlot8 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("starterSlot8"));
+			if (nbt.contains("canDamage"))
+				canDamage = nbt.getBoolean("canDamage");
+			if (nbt.contains("canJump"))
+				canJump = nbt.getBoolean("canJump");
+			if (nbt.contains("fullHunger"))
+				fullHunger = nbt.getBoolean("fullHunger");
+			if (nbt.contains("walkSpeed"))
+				walkSpeed = nbt.getDouble("walkSpeed");
+		}
+
+		// Takes the defaults from a fresh object so they stay written only in the field initialisers.
+		void resetToDefaults() {
+			MapVariables defaults = new MapVariables();
+			starterSlot0 = defaults.starterSlot0;
+			starterSlot1 = defaults.starterSlot1;
+			starterSlot2 = defaults.starterSlot2;
+			starterSlot3 = defaults.starterSlot3;
+			starterSlot4 = defaults.starterSlot4;
+			starterSlot5 = defaults.starterSlot5;
+			starterSlot6 = defaults.starterSlot6;
+			starterSlot7 = defaults.starterSlot7;
+			starterSlot8 = defaults.starterSlot8;
+			canDamage = defaults.canDamage;
+			canJump = defaults.canJump;
+			fullHunger = defaults.fullHunger;
+			walkSpeed = defaults.walkSpeed;
+		}
+
 		public void syncData(LevelAccessor world) {
 			// Does nothing when called with a client level.
 			if (world instanceof ServerLevel)
@@ -124,6 +198,41 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new SyncMessage(1, serializeNBT(entity.registryAccess())));
+		}
+	}
+
+	/**
+	 * Saves the server copy of the map settings, starter slots included, in the overworld's data.
+	 * It keeps no state of its own: it writes MapVariables.serverSide when the world is saved and
+	 * fills it when the server starts.
+	 */
+	public static class MapVariablesData extends SavedData {
+		public static final String DATA_NAME = "mapcreationtools_mapvars";
+		static final SavedData.Factory<MapVariablesData> FACTORY = new SavedData.Factory<>(MapVariablesData::create, MapVariablesData::load);
+
+		static MapVariablesData create() {
+			// No saved settings in this world: start from the defaults, not from a world opened
+			// earlier in the same game session.
+			MapVariables.serverSide.resetToDefaults();
+			return new MapVariablesData();
+		}
+
+		static MapVariablesData load(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
+			MapVariables.serverSide.load(nbt, lookupProvider);
+			return new MapVariablesData();
+		}
+
+		@Override
+		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
+			MapVariables.serverSide.save(nbt, lookupProvider);
+			return nbt;
+		}
+
+		@Override
+		public boolean isDirty() {
+			// Callers write serverSide's fields directly and never mark anything dirty, so the small
+			// tag is written on every world save instead.
+			return true;
 		}
 	}
 
